Moving a loop between the available and playing lists is only possible by selecting it and then pressing Add or Remove. Double-clicking a loop should move it across, exactly as the matching button does, so choosing sources on the pod takes one gesture.

Today the only way to move a loop between lists is through the two button listeners. The Add listener takes the selected value of `possibleList`, appends its `file:///` URI to the player and moves the entry into `playingList`. The Remove listener does the reverse and calls `removeMedia`. Neither list reacts to the mouse beyond selecting. So picking a loop always takes two separate actions in two places on the panel.

I want to reuse the existing actions rather than duplicate them. A mouse listener on each list can call `addButton.doClick()` or `removeButton.doClick()`. This runs the same `actionPerformed` code, with its null-selection guard, the `makeDefault` copies, the player calls and the `setModel` swaps. Any later change to the button behaviour then applies to double-click as well. Copying the model juggling into a second place would let the two drift apart. The listeners are attached to the `JList` instances, not their models. Because the button actions only call `setModel` on the same lists, the listeners keep working after every move.

One edge case matters. When you click in the empty area below the last entry, a `JList` still selects the nearest row, because `locationToIndex` returns the closest index rather than -1. Without a check, double-clicking blank space under three available loops would add the third one. So I only act when `locationToIndex` gives an index of at least 0 and that row's `getCellBounds` contains the click point. An empty list gives -1 and does nothing. A click count of exactly 2 is required, so a single click still only selects. A triple click is not read as a second double-click.

Here is an example. Double-click "Burn" in the available list. Today this only selects it. With the new listener, "Burn" moves to the playing list and `file:///` plus its path is appended to the player, the same as pressing Add. Double-clicking below the entries changes nothing. A test should cover both cases, and also check that double-clicking in the playing list removes the loop from the player. The change needs imports for `MouseAdapter` and `MouseEvent`.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -276,6 +278,30 @@
                     }
                 }
         );
+        //double-clicking a loop moves it between the lists, same as the buttons
+        possibleList.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        int i = possibleList.locationToIndex(e.getPoint());
+                        //only react when the click lands on an actual entry
+                        if (e.getClickCount() == 2 && i >= 0
+                                && possibleList.getCellBounds(i, i).contains(e.getPoint())) {
+                            addButton.doClick();
+                        }
+                    }
+                }
+        );
+        playingList.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        int i = playingList.locationToIndex(e.getPoint());
+                        if (e.getClickCount() == 2 && i >= 0
+                                && playingList.getCellBounds(i, i).contains(e.getPoint())) {
+                            removeButton.doClick();
+                        }
+                    }
+                }
+        );
         //just for updating
         repaint();
         revalidate();
